When a wait in the client window tests runs out, the failure says only "timed out". That is the same text whether the client sent no frame, a wrong frame, one frame too many, or whether a label shows a different value, the log lacks an entry, or socat never created /dev/ttyUSB0. To find the cause, someone has to rerun the test and watch it. Every wait should fail with a message that states what was expected and what the window, the log or the pty actually held when time ran out.

Every check that depends on the client's asynchronous work goes through the static waitFor. It polls a BooleanSupplier every 50 ms up to 100 times, then asserts the condition once more with the fixed message "timed out". The callers are varied. There is the socat link check in startBoard, the window search in startClient, and the "5" in txtAutoUpdate that ends connect. There is the link removal in connectWithoutBoardKeepsControlsDisabled. There are the label checks in the request, disconnect, frame and NACK tests, the log checks for "Retry 1", and expectSent, which compares the whole of m_received with the expected frames. All of them fail the same way, so the failure tells nothing about what went wrong.

Take expectSent as an example. After Connect the test expects "$30;52#7*$30;53#7*$30;67#7*$30;90#7*". Suppose the client stops after two requests and m_received holds "$30;52#7*$30;53#7*". The test fails with "timed out" and the received text is lost. It is also lost if the client sends the right frames plus a stray one, because equals fails in both cases. The difference between missing, extra and malformed frames is exactly what matters when the frame format or the retry logic changes.

The label waits behave the same way. In framesAreCheckedAndReassembled the split frame must end with lblCurrentTemp at "21.5 °C". If reassembly breaks, the label may still show "- °C", or it may show some half-parsed value. Both produce "timed out". In the NACK test the difference between one and two "Retry 1" entries is the point of the check, and the log contents are gone by the time anyone reads the failure.

What I want is for each wait to carry a description of its failure. The description should be built only when the wait fails, so that it reports the state at the moment of timeout. JUnit's assertTrue already accepts a Supplier<String> as its message and evaluates it only on failure. So waitFor gains a second parameter of that type and passes it straight to assertTrue in place of "timed out". The polling loop, the 50 ms step, the 100 tries and the final check stay exactly as they are, so timing and passing behaviour do not change. The only new import is java.util.function.Supplier.

I considered keeping the one-argument waitFor as a default that still says "timed out". Once every call site gets a real message, though, that overload would only invite new waits that fail silently. So I replace it rather than overload it. It is private, so nothing outside the class can depend on it.

Most waits fall into two shapes, and writing their messages inline each time would be noisy. The first shape is "this label or text field shows this text", used nine times in the request loop and in connect, disconnect, T / P / R, frames and NACK. The second is "a log entry ends with this message". For these I add two small instance helpers next to expectSent. The text one reads the field again in its message and reports it as name shows "actual" instead of "expected". The log one reports the message it looked for together with Arrays.toString of the log items. Both are built on text and logged exactly as the old lambdas were, so the conditions they wait for are unchanged. For example, the text helper still compares with equals, and the log helper still matches only the end after ": ".

expectSent keeps its condition and its comment about clearing m_received before the action. Its message becomes "expected frames X but client sent Y". With the example above that reads "expected frames $30;52#7*$30;53#7*$30;67#7*$30;90#7* but client sent $30;52#7*$30;53#7*", which shows at once that the last two requests never went out. String concatenation calls toString on the StringBuffer. That is synchronized, so the reader thread appending at that moment does no harm.

Some waits fit neither helper and get an inline message that says what they were about. The startBoard wait for both links says socat did not link /dev/ttyUSB0 and the board path, and that it needs root. A missing root or socat is the likeliest cause there, and the class comment already names both requirements. The wait in connectWithoutBoardKeepsControlsDisabled says the link still exists after socat ended. The startClient wait says no showing window titled "Arduino Client" appeared. The comment after it, which says the wait has established that such a frame exists, stays true because the condition is the same. The NACK test's count of entries ending in "Retry 1" keeps its stream expression and reports the expected two together with the full log.

One edge case is worth stating. The message supplier reads the state after the final check has already failed. If the client updates the label in the short gap between the two, the message could show the expected value even though the wait failed. That would take the update to land within a few microseconds at the very end of a five-second wait, and the failure would still be reported. I accept that rather than capture state inside the loop, because capturing would need the condition and the description to share mutable state for no real gain.

The fixed literal "timed out" disappears entirely. Nothing parses it, since it only ever appeared in assertion output, so replacing it cannot break a caller. The class's top comment still holds: checks that depend on a reply still poll through waitFor, now partly by way of the two helpers.

The message lambdas call text and log, which read ClientView's fields through reflection and m_view.getLogList. If m_view is null, which can happen only in the waits inside startBoard and startClient, the message would throw. The startClient message therefore mentions only the title and touches no view state. The startBoard and link-removal messages also avoid the view, because no window exists yet or the board is gone.

Here is a second worked example. In framesAreCheckedAndReassembled, suppose the CR/LF skipping regresses so that "\r\n$6;-3.0#7*\r\n" and the following "$11;0.5#7*" are both lost. Today the test stops with "timed out" on the lblCurrentX wait. With the helper it stops with lblCurrentX shows "- g" instead of "0.5 g", assuming the label's idle text follows the pattern of the temperature label, which is probably so. That pins the failure to the CR/LF step rather than to the noise step that follows.

No check becomes looser. Every condition is the same expression as before, every assertEquals and assertTrue outside the waits stays, and the polling bounds are untouched. A test passes in exactly the same situations as before. The only difference is what a failing wait prints, and that now says which frames, field, log entry or link was involved and what it held instead.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -76,7 +77,8 @@
 				"pty,raw,echo=0,link=" + board).inheritIO().start();
 		// socat creates both links after start returns, so opening the board file any earlier
 		// could fail with a missing file.
-		waitFor(() -> Files.exists(board) && Files.exists(Path.of("/dev/ttyUSB0")));
+		waitFor(() -> Files.exists(board) && Files.exists(Path.of("/dev/ttyUSB0")),
+				() -> "socat did not link /dev/ttyUSB0 and " + board + " (it needs root)");
 		InputStream in = new FileInputStream(board.toFile());
 		m_board = new FileOutputStream(board.toFile());
 		// read blocks, so the pty is drained on its own thread; the loop ends when read returns -1
@@ -125,7 +127,8 @@
 		// Constructing the model opens the window; no reference to the view comes back, so it is
 		// found among the frames.
 		new ClientModel();
-		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals("Arduino Client")));
+		waitFor(() -> Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isShowing() && f.getTitle().equals("Arduino Client")),
+				() -> "no showing window titled \"Arduino Client\"");
 		// Takes the first showing frame; the wait above has established that a showing frame with
 		// the client's title exists.
 		m_view = (ClientView) Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).findFirst().get();
@@ -144,7 +147,7 @@
 		reply("52;30.5", "53;2.0", "67;1.5", "90;5.0");
 		// Parameter 90 is answered last, and its field showing "5" for "5.0" marks that the
 		// replies have been handled.
-		waitFor(() -> text("txtAutoUpdate").equals("5"));
+		waitForText("txtAutoUpdate", "5");
 	}
 
 	@Test
@@ -166,7 +169,7 @@
 		m_socat.destroy();
 		m_socat.waitFor();
 		// Ending socat removes the /dev/ttyUSB0 link, so the next Connect finds no board.
-		waitFor(() -> !Files.exists(Path.of("/dev/ttyUSB0")));
+		waitFor(() -> !Files.exists(Path.of("/dev/ttyUSB0")), () -> "/dev/ttyUSB0 still exists after socat ended");
 		button("Connect").doClick();
 		assertTrue(logged("No Arduino board connected"));
 		// The missing board must be noticed before parameters are requested, so no IOException
@@ -181,7 +184,7 @@
 	{
 		connect();
 		reply("2;21.5");
-		waitFor(() -> text("lblCurrentTemp").equals("21.5 \u00B0C"));
+		waitForText("lblCurrentTemp", "21.5 \u00B0C");
 		button("Disconnect").doClick();
 		assertTrue(logged("Disconnected from Arduino"));
 		assertFalse(button("Get curr. temperature").isEnabled());
@@ -223,7 +226,7 @@
 			button(c[0]).doClick();
 			expectSent(c[1]);
 			reply(c[2]);
-			waitFor(() -> text(c[3]).equals(c[4]));
+			waitForText(c[3], c[4]);
 		}
 
 		m_received.setLength(0);
@@ -232,7 +235,7 @@
 		// becomes "179.9".
 		expectSent("$22#4*$24#4*$26#4*");
 		reply("23;12.37", "25;-4.0", "27;179.99");
-		waitFor(() -> text("lblRoll").equals("179.9 \u00B0"));
+		waitForText("lblRoll", "179.9 \u00B0");
 		assertEquals("12.3 \u00B0", text("lblTilt"));
 		assertEquals("-4.0 \u00B0", text("lblPitch"));
 		assertTrue(logged("Requested tilt, pitch and row"));
@@ -290,7 +293,7 @@
 		// dropped, leaving the current temperature unset while the following good frame is shown.
 		m_board.write("$2;99.0#6*".getBytes());
 		reply("4;30.0");
-		waitFor(() -> text("lblMaxTemp").equals("30.0 \u00B0C"));
+		waitForText("lblMaxTemp", "30.0 \u00B0C");
 		assertEquals("- \u00B0C", text("lblCurrentTemp"));
 
 		// The frame is split across two writes 200 ms apart and must be reassembled.
@@ -298,18 +301,18 @@
 		m_board.flush();
 		sleep(200);
 		m_board.write("1.5#7*".getBytes());
-		waitFor(() -> text("lblCurrentTemp").equals("21.5 \u00B0C"));
+		waitForText("lblCurrentTemp", "21.5 \u00B0C");
 
 		// CR/LF around a frame must be skipped.
 		m_board.write("\r\n$6;-3.0#7*\r\n".getBytes());
 		reply("11;0.5");
-		waitFor(() -> text("lblCurrentX").equals("0.5 g"));
+		waitForText("lblCurrentX", "0.5 g");
 		assertEquals("-3.0 \u00B0C", text("lblMinTemp"));
 
 		// Noise longer than the frame buffer without STOP must not end reception.
 		m_board.write(("x".repeat(200) + "*").getBytes());
 		reply("4;31.0");
-		waitFor(() -> text("lblMaxTemp").equals("31.0 \u00B0C"));
+		waitForText("lblMaxTemp", "31.0 \u00B0C");
 	}
 
 	@Test
@@ -322,11 +325,12 @@
 		// more NACKs give Retry 2 and Retry 3, and the last is not resent, so "$1#3*" goes out
 		// five times in all.
 		reply("101");
-		waitFor(() -> logged("Retry 1"));
+		waitForLogged("Retry 1");
 		reply("100", "101");
-		waitFor(() -> Arrays.stream(log().getItems()).filter(l -> l.endsWith("Retry 1")).count() == 2);
+		waitFor(() -> Arrays.stream(log().getItems()).filter(l -> l.endsWith("Retry 1")).count() == 2,
+				() -> "expected two entries ending in \"Retry 1\"; log: " + Arrays.toString(log().getItems()));
 		reply("101", "101", "101", "2;20.0");
-		waitFor(() -> text("lblCurrentTemp").equals("20.0 \u00B0C"));
+		waitForText("lblCurrentTemp", "20.0 \u00B0C");
 		assertTrue(logged("Retry 3"));
 		assertFalse(logged("Retry 4"));
 		expectSent("$1#3*".repeat(5));
@@ -349,8 +353,26 @@
 	private void expectSent(String _frames)
 	{
 		// Compares the whole text since the last clear, so callers clear m_received before the
-		// action.
-		waitFor(() -> m_received.toString().equals(_frames));
+		// action; on timeout both texts are shown, so missing, extra and wrong frames differ.
+		waitFor(() -> m_received.toString().equals(_frames), () -> "expected frames " + _frames + " but client sent " + m_received);
+	}
+
+	/**
+	 * Waits until the named label or text field shows the text, and reports what it shows
+	 * instead when the wait times out.
+	 */
+	private void waitForText(String _name, String _text)
+	{
+		waitFor(() -> text(_name).equals(_text), () -> _name + " shows \"" + text(_name) + "\" instead of \"" + _text + "\"");
+	}
+
+	/**
+	 * Waits until a log entry ends with the message, and lists the log when the wait times out.
+	 */
+	private void waitForLogged(String _message)
+	{
+		waitFor(() -> logged(_message),
+				() -> "no log entry ending in \"" + _message + "\"; log: " + Arrays.toString(log().getItems()));
 	}
 
 	private boolean logged(String _message)
@@ -408,13 +430,13 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier _condition)
+	private static void waitFor(BooleanSupplier _condition, Supplier<String> _message)
 	{
 		// Polls every 50 ms up to 100 times, about 5 s, then checks once more, so a late success
-		// still passes.
+		// still passes; the message is built only on failure, so it shows the state at timeout.
 		for (int i = 0; i < 100 && !_condition.getAsBoolean(); i++)
 			sleep(50);
-		assertTrue(_condition.getAsBoolean(), "timed out");
+		assertTrue(_condition.getAsBoolean(), _message);
 	}
 
 	private static void sleep(long _millis)
